An event dates block always produces exactly one section, however few event dates it is given. A large-card block with a single date, or with none, still becomes a large-card section, and a layout has no way to ask for anything else. Layouts should be able to choose a minimum number of event dates per block, and to choose whether a block below that minimum disappears or is shown as a plain list. A negative minimum should be rejected. Blocks that set no minimum must behave exactly as they do today.

At present `doCreateSections` decides everything from `displayMode`. It works out a limit, then branches on `displayMode`, and the comment above that branch says that either side returns a one-element list. The size of `data.eventDates` plays no part in the decision. A block therefore yields one section whether it receives twenty dates, one date or none. That suits a plain list fairly well, but a large-card section is probably meant to hold several cards and looks thin with only one.

The block is the right place for this choice. It already holds the other presentation options, and the return type `List<BaseItem>` can express "no section" without any change. The alternative is a check in each caller before it builds an `EventDatesData`. Several view models and the organization detail page build that object, so the same rule would be repeated there, and a layout could still not configure it per block.

I considered a plain switch that hides empty blocks, but it would not help a large-card block that has one or two dates. A threshold covers both cases, because a minimum of 1 means "hide when empty". What happens below the threshold is a separate question, so I add two properties: `minEntries` for the number and `whenSparse` for the behaviour. `SparseBehavior` has the values `HIDE` and `AS_LIST`. I prefer this to a new `DisplayMode` constant, since a new constant would mix the normal look with the fallback and could break an exhaustive `when` over `DisplayMode` elsewhere.

The default for `minEntries` is 0. A count is never below 0, so `sectionModeFor` returns `displayMode` for every existing block, and `whenSparse` is never consulted. Both properties go at the end of the constructor with defaults, so existing constructions such as `EventDatesBlock(curatedMode = ListFilter.ALL)` still compile and behave as before. `LinkedEntityBlock` passes a list with exactly one entity, which is a case where a raised default would have silently changed the result.

Take a `LARGE_CARD` block with no explicit limit and one event date. Today the limit becomes 20 and the `LARGE_CARD` branch is taken. With `minEntries = 3` and the default `whenSparse`, the comparison 1 >= 3 is false, `sectionModeFor` returns null and `doCreateSections` returns an empty list. With `AS_LIST` the same input takes the `LIST` branch and yields one `EventDateListSection`. With exactly three dates, 3 >= 3 holds and the large cards stay, so the minimum itself counts as enough.

The default limit needs care in the fallback. If it followed the fallback mode, a `LARGE_CARD` block with `minEntries = 5` and four dates would become a list limited to 3, and one date that the cards had room for would be cut off. I therefore keep the limit tied to the configured `displayMode`. That list gets the limit 20, which leaves room for all four dates. An explicit limit still wins, exactly as it does now, and I extend the comment there because this choice is easy to mistake for an oversight.

The threshold is compared with the number of dates in `data.eventDates`, not with the number left after the limit. A block with `limit = 2` and `minEntries = 3` that receives ten dates therefore keeps its configured mode, because the small limit is a deliberate choice and not a lack of content. If a caller already trims the dates before it builds the `EventDatesData`, the block can only count what it receives, so that is worth checking before a layout sets a high minimum.

A negative `minEntries` could never have any effect, so it can only be a mistake in a layout. An `init` block with `require` reports it when the block is constructed. A `LIST` block with `AS_LIST` is harmless, because it ends up in the mode it already has, so I document that combination and do not reject it. The header comment promises one section in every case, which stops being true with `HIDE`, so it has to be reworded. Callers should probably cope with an empty list given the return type, but I still want to confirm that for the code behind `createSectionsFor`.

Tests should first pin the default: an empty `eventDates` list with no minimum still gives one section in both display modes. They should then cover a count just below and exactly at `minEntries`, for `HIDE` and for `AS_LIST`. One more case should check that the fallback list of a `LARGE_CARD` block gets the limit 20 when none is set and the explicit limit when there is one. A last case should expect an `IllegalArgumentException` for `minEntries = -1`.

@@ -1,8 +1,9 @@
 /*
- * Describes a configurable block of event dates that becomes either one list section or one
- * large-card section. The data class holds the display options, and doCreateSections takes an
- * EventDatesData and wraps it in a single section. That section's item limit comes from the
- * explicit limit or, when none is set, from a default for the display mode.
+ * Describes a configurable block of event dates that becomes one list section, one large-card
+ * section or, when it has too few event dates and hides itself, no section. The data class holds
+ * the display options, and doCreateSections takes an EventDatesData and wraps it in at most one
+ * section. That section's item limit comes from the explicit limit or, when none is set, from a
+ * default for the configured display mode.
  */
 package sectionblocks
 
@@ -29,21 +30,40 @@
     val textColor: Int? = null,
     val subtitleColor: Int? = null,
     val showShadow: Boolean = false,
+    // With fewer event dates than minEntries, whenSparse decides what the block becomes. The
+    // default of 0 never triggers it, so even an empty block gets its section.
+    val minEntries: Int = 0,
+    val whenSparse: SparseBehavior = SparseBehavior.HIDE,
 ) : SectionBlock.GenericSectionBlock<EventDatesBlock.EventDatesData>() {
 
     enum class DisplayMode {
         LIST, LARGE_CARD
     }
 
+    /** What a block with fewer event dates than minEntries becomes. */
+    enum class SparseBehavior {
+        /** No section at all. */
+        HIDE,
+
+        /** A list section, whatever the display mode. A LIST block stays as it is. */
+        AS_LIST
+    }
+
+    init {
+        require(minEntries >= 0) { "minEntries must not be negative, but was $minEntries" }
+    }
+
     override suspend fun doCreateSections(data: EventDatesData): List<BaseItem> {
+        val sectionMode = sectionModeFor(data.eventDates.size) ?: return emptyList()
         // With no limit set, LIST shows 3 entries and LARGE_CARD shows 20. An explicit limit, e.g.
-        // 5, wins in either mode.
+        // 5, wins in either mode. The default follows the configured displayMode, not sectionMode,
+        // so a large-card block shown as a list does not lose entries to the smaller LIST default.
         val limit = limit ?: when (displayMode) {
             DisplayMode.LIST -> 3
             DisplayMode.LARGE_CARD -> 20
         }
         // Either branch returns a one-element list, and showShadow is passed through unchanged.
-        return when (displayMode) {
+        return when (sectionMode) {
             DisplayMode.LIST -> {
                 listOf(
                     EventDateListSection(limit = limit, data = data, showShadow = showShadow)
@@ -54,6 +74,20 @@
                     EventDateLargeCardSection(limit = limit, data = data, showShadow = showShadow)
                 )
             }
+        }
+    }
+
+    /**
+     * The display mode to build for this many event dates, or null when the block gets no section.
+     * The limit plays no part here: it caps what is shown, not what is available.
+     */
+    private fun sectionModeFor(eventDateCount: Int): DisplayMode? {
+        if (eventDateCount >= minEntries) {
+            return displayMode
+        }
+        return when (whenSparse) {
+            SparseBehavior.HIDE -> null
+            SparseBehavior.AS_LIST -> DisplayMode.LIST
         }
     }
 
